The room's camera, microphone and audio-settings permissions are spelled out twice: once where they are first requested and again where the app-settings return is checked. If someone changes one list and forgets the other, the room could load after the settings screen without a permission the first request insists on. The room should use one shared definition of its required permissions in both places, with no change in behaviour.

Today `requestPermissions` builds a local `perms` array of `Manifest.permission.CAMERA`, `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS`. It checks the array with `EasyPermissions.hasPermissions` and either calls `loadSessionWebView` or asks for the array under `permissionRequestCode`. `onActivityResult` repeats the same three constants inline, split over two lines, as the second half of its condition for loading the room after the user comes back from the settings screen. Both checks have to mean the same thing. Nothing ties them together except that someone copied them carefully.

I want one private static array of the room's permissions and one small instance method, `hasRoomPermissions`, that wraps `EasyPermissions.hasPermissions(this, roomPermissions)`. `requestPermissions` then tests `hasRoomPermissions()` and passes the same array to `EasyPermissions.requestPermissions`. The condition in `onActivityResult` shrinks to `requestCode == appSettingsRequestCode && hasRoomPermissions()`. I place the array and the helper directly above `requestPermissions`, so the list sits next to the request annotated with `@AfterPermissionGranted`. Both EasyPermissions calls take varargs, so passing the array is equivalent to passing the three values. I could have moved the whole "check then load" step into one shared method. But `requestPermissions` has an else branch that requests, and `onActivityResult` deliberately does nothing when permissions are still missing. Merging those would hide a real difference, so I share only the list and the check.

Behaviour stays identical. Suppose the user returns from settings with request code 123 and all three permissions granted. Before, the inline check passed and `loadSessionWebView` ran. Afterwards `hasRoomPermissions()` returns true and it still runs. Suppose instead the result arrives with code 124, or with camera still denied. Before, the condition was false and nothing loaded. It stays false now. On the first call into `requestPermissions` with nothing granted, the same three strings go to `EasyPermissions.requestPermissions` with the same rationale and request code 124. That matters because a test drives `onRequestPermissionsResult` with three answers for three permissions, and it relies on that order and count.

The array is private and static, and its contents are never modified. Making it private keeps callers from mutating the shared instance. The `@AfterPermissionGranted` annotation stays on `requestPermissions`, so EasyPermissions still calls back into it once request 124 is fully granted. The `EasyPermissions.hasPermissions` call in the helper has the same signature as before. The "Already have permission" and "Do not have permissions" comments stay where they are, and the new javadoc describes only the shared list and the helper. No name another file uses changes.

A test should pin two things. First, the room requests exactly camera, record audio and modify audio settings, in that order, under code 124. Second, a return from settings with code 123 loads the room only when all three are held. Both are checks the existing permission test already approaches.

@@ -251,19 +251,30 @@
     }
 
     /**
+     * Runtime permissions the room needs. The first request and the check after the app settings
+     * screen both use this one list, so they cannot drift apart.
+     */
+    private static final String[] roomPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+
+    /**
+     * True when every permission in roomPermissions is currently held.
+     */
+    private boolean hasRoomPermissions() {
+        return EasyPermissions.hasPermissions(this, roomPermissions);
+    }
+
+    /**
      * EasyPermissions calls this method again once every permission of request 124 is granted. The
      * room therefore loads either directly here or on that second call.
      */
     @AfterPermissionGranted(permissionRequestCode)
     private void requestPermissions() {
-        String[] perms = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
-
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasRoomPermissions()) {
             // Already have permission, do the thing
             loadSessionWebView();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, getString(R.string.sessionRoomPermissions), permissionRequestCode, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.sessionRoomPermissions), permissionRequestCode, roomPermissions);
         }
     }
 
@@ -312,8 +323,7 @@
         webView.onActivityResult(requestCode, resultCode, intent);
 
         // Back from the app settings dialog: the room loads only if the permissions are now held.
-        if (requestCode == appSettingsRequestCode && EasyPermissions.hasPermissions(this,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+        if (requestCode == appSettingsRequestCode && hasRoomPermissions()) {
             loadSessionWebView();
         }
     }
